One fetch on the credit score screen can send it contradictory signals. An enrolled customer whose response has no token may be announced as ineligible and then as enrolled. An ineligible customer also triggers the null dashboard URL that a failed load produces. An enrolled customer whose fetch brings back no data is still announced as enrolled, although the content URL is then empty. Each emission should lead to one consistent outcome: enrolled, eligible, ineligible, or nothing to show. The last should keep the null dashboard URL and also raise the dashboard URL error event, so the screen can offer a retry.

The collector in `fetchSavvyMoneyScore` makes two separate decisions about the same emission. The first asks whether the result is a `Result.Success` with a null or empty `smToken`, and if so posts INELIGIBLE. The second runs regardless of what the first did: it checks the enrollment status in prefs and posts ENROLLED, or else looks at the token again and posts either a null `dashboardUrl` or ELIGIBLE. Neither knows about the other, so a single emission can say two things.

Take a Success whose `smToken` is "" while prefs hold "Enrolled". Under the present lines `isEmpty()` is true, so INELIGIBLE is posted, and immediately afterwards ENROLLED goes to the same LiveData. Because these are `postValue` calls from an IO coroutine, what an observer receives probably depends on timing: if the main thread has not yet delivered the first value, it is overwritten, and otherwise the screen sees both. Under the new lines the prefs check comes first and the response is not null, so only ENROLLED is posted.

Take the same response with no enrollment in prefs. Today INELIGIBLE is posted and then null goes to `dashboardUrl`, which is exactly what a failed result without a token also posts there. A screen that treats that null as a load failure can therefore replace a valid "not eligible" answer with a failure view. With the new lines this customer gets INELIGIBLE and nothing else, which is the accurate reading of a successful answer that carries no token.

The third case is a failed result with null data for an enrolled customer. The present lines go straight to ENROLLED, since the stored status takes precedence over whatever came back. But the stored response has just been set to null, so `contentURL` falls back to an empty string. The screen is told to go ahead at the moment it has no page to open. In the new version that emission resolves to no status at all, and the customer gets null on `dashboardUrl` plus an event on `dashboardUrlError`.

I want the decision in one place, so `resolveStatus` takes whether the result succeeded and the response, and returns a `SavvyStatus` or null. Null means there is nothing to show. I consider a dedicated outcome type with a fourth value, but it would repeat the three statuses and need a mapping back to them. I also don't want a fourth entry in `SavvyStatus`: it is public, other classes refer to it, and "unavailable" describes a fetch, not a customer. A nullable return on a private function stays contained.

Merely turning the first `if` into the head of an if/else chain is the smaller alternative, and it isn't enough. With the token check first, an enrolled customer with an empty token would become ineligible, which reverses the precedence the code deliberately gives to the stored status. With the prefs check first and nothing more, the failed fetch would still announce ENROLLED with an empty URL. The order has to be enrollment first, then token, then success, and the enrolled branch needs its own test that a response exists.

That test is on the response being null, not on its redirect URL being blank. An enrolled customer with a response but no `redirectUrl` still gets ENROLLED, as now. Tightening that would be a guess about what the backend legitimately sends, and the clear defect is the one where no data exists at all. A failed result that nevertheless carries a token also keeps its present meaning: it yields ELIGIBLE, because the token check doesn't ask whether the result succeeded.

For the nothing-to-show outcome I keep posting null to `dashboardUrl` and post `Unit` to `dashboardUrlError` alongside it. Replacing the null with the error event would be tidier, but the fragment may well depend on the null, and dropping it could leave someone facing an empty screen. The fragment's retry button already calls `fetchSavvyMoneyScore`, so a retry goes through the same path. It still has to be checked that the fragment copes with both signals arriving together; showing the same failure view twice is probably harmless.

The collector also stops reading the response back from the atomic reference. Today it sets the value and then calls `get()` for the token check, so if two fetches overlap, for instance after a quick second tap on retry, one collector can evaluate the other's response. Passing the local `response` to `resolveStatus` ties each decision to its own emission. The reference itself is still overwritten every time, null included, because `contentURL` reads it. The header comment says the collector reads it too, so that sentence has to change, as does the description of when `dashboardUrl` is posted.

One assumption deserves a look before this goes in. Any emission that is not a Success and has no token counts as nothing to show when the customer is not enrolled. The present code already posts null to `dashboardUrl` for such an emission, so the timing isn't new, but the error event is. If the use case ever emits an intermediate, unfinished result, that would raise an error too early. Since loading is cleared on the first emission, I take it that this probably doesn't happen.

Tests should pin down the full set of posts for each emission, not just the last value. Success with "abc" and no enrollment gives only ELIGIBLE; Success with "" gives only INELIGIBLE, with `dashboardUrl` untouched; the same response with "Enrolled" in prefs gives only ENROLLED. A failure with null data gives null on `dashboardUrl` and one error event, both with and without enrollment, and no status in either case. Success with null data for an enrolled customer belongs there too, since it now lands on the error outcome rather than on INELIGIBLE followed by ENROLLED.

@@ -1,9 +1,9 @@
 /*
  * Fetches a SavvyMoney resource through the customer use cases on an IO coroutine and turns each
  * emitted result into one-shot LiveData events for the screen. The latest response data is kept in
- * an atomic reference, which both the collector and contentURL read. After each emission, a
- * locally stored enrollment status is checked before choosing between an ENROLLED status, an
- * ELIGIBLE status or a null dashboard URL.
+ * an atomic reference, which contentURL reads. Each emission settles on exactly one outcome, taken
+ * from the locally stored enrollment status and the response: an ENROLLED, ELIGIBLE or INELIGIBLE
+ * status or, when there is nothing to show, a null dashboard URL together with an error event.
  */
 package inc.zerofinancial.level.app.ui.main
 
@@ -25,8 +25,9 @@
 ) : BaseViewModelImpl(contextProvider), ISavvyMoneyViewModel {
 
     /**
-     * Posted only as null here, when prefs do not say enrolled and the latest response has no
-     * token.
+     * Posted only as null here, when an emission leaves nothing to show: a result that is not a
+     * Success and has no token for a customer who is not enrolled, or no response data at all for
+     * one who is.
      */
     private val _dashboardUrl: MutableSingleLiveData<String?> = MutableSingleLiveData()
     override val dashboardUrl: SingleLiveData<String?>
@@ -36,10 +37,17 @@
     override val hasSavvyScore: SingleLiveData<Boolean>
         get() = _hasSavvyScore
 
+    /**
+     * Posted together with the null dashboardUrl, never alongside a savvyStatus for the same
+     * emission.
+     */
     private val _dashboardUrlError: MutableSingleLiveData<Unit> = MutableSingleLiveData()
     override val dashboardUrlError: SingleLiveData<Unit>
         get() = _dashboardUrlError
 
+    /**
+     * Posted at most once per emission, and not at all when there is nothing to show.
+     */
     private val _savvyStatus: MutableSingleLiveData<SavvyStatus> = MutableSingleLiveData()
     override val savvyStatus: SingleLiveData<SavvyStatus>
         get() = _savvyStatus
@@ -64,28 +72,12 @@
             customerUseCases.fetchSavvyMoneyResource(false).collect {
                 loadingPrivate.postValue(false)
 
-                mSavvyMoneyRes.set(it.data)
+                val response = it.data
+                mSavvyMoneyRes.set(response)
 
-                // "!= false" is true when smToken is null or empty. For example, a Success with
-                // smToken "" gives isEmpty() true, so INELIGIBLE is posted.
-                if (it is Result.Success && (it.data?.smToken?.isEmpty() != false))
-                    _savvyStatus.postValue(SavvyStatus.INELIGIBLE)
-
-                // A locally stored ENROLLED status takes precedence over the response
-                if (prefsManager.getSavvyEnrollmentStatus() == SavvyStatus.ENROLLED.raw) {
-                    // For the same emission this can follow the INELIGIBLE posted just above, so
-                    // observers may receive both, in that order.
-                    _savvyStatus.postValue(SavvyStatus.ENROLLED)
-                } else {
-                    // Reads back the value stored at the start of this emission.
-                    val res = mSavvyMoneyRes.get()
-                    // A null or empty token posts null to dashboardUrl and leaves savvyStatus
-                    // untouched in this branch; any other token posts ELIGIBLE.
-                    when {
-                        (res?.smToken?.isEmpty() != false) -> _dashboardUrl.postValue(null)
-                        else -> _savvyStatus.postValue(SavvyStatus.ELIGIBLE)
-                    }
-                }
+                // Decided from this emission's own response, not from the shared reference, which
+                // an overlapping fetch may already have overwritten.
+                postStatus(resolveStatus(it is Result.Success, response))
             }
         }
     }
@@ -98,6 +90,34 @@
         get() = mSavvyMoneyRes.get()?.redirectUrl ?: ""
 
     /**
+     * Picks the one status an emission stands for, or null when it leaves nothing to show.
+     */
+    private fun resolveStatus(isSuccess: Boolean, response: SavvyMoneyResponse?): SavvyStatus? {
+        val isEnrolled = prefsManager.getSavvyEnrollmentStatus() == SavvyStatus.ENROLLED.raw
+        return when {
+            // A locally stored ENROLLED status takes precedence over the token, but without any
+            // response there is no content URL to open.
+            isEnrolled -> if (response != null) SavvyStatus.ENROLLED else null
+            !response?.smToken.isNullOrEmpty() -> SavvyStatus.ELIGIBLE
+            // Only a successful answer without a token says that the customer is not eligible.
+            isSuccess -> SavvyStatus.INELIGIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Posts either the status or, for null, the null dashboard URL and the error event.
+     */
+    private fun postStatus(status: SavvyStatus?) {
+        if (status != null) {
+            _savvyStatus.postValue(status)
+        } else {
+            _dashboardUrl.postValue(null)
+            _dashboardUrlError.postValue(Unit)
+        }
+    }
+
+    /**
      * raw is the string compared with the enrollment status saved in prefs; only ENROLLED.raw is
      * compared in this class.
      */
